The location helper hands the activity whatever last known fix the provider still holds, however old it is. After the device has been off or moved, that can be a position from hours ago, and the activity treats it as current. Callers need a way to say how old a cached fix may be. Anything older should be ignored and a fresh fix requested instead. Creating the helper the existing way must behave exactly as it does now, with no age limit, so current callers are unaffected.

Today `checkLocationPermissions` picks a provider, GPS before network, and asks `mLocationManager.getLastKnownLocation(provider)` for a cached fix. If that returns anything non-null, it goes straight to `onLocationChanged`, which forwards it to the activity as the answer. Only when the cache is empty does the helper register for updates with zero time and distance and wait for a real fix. The only test is `lastLocation != null`. The fix's timestamp is never looked at.

That is the gap. The platform keeps the last fix per provider for as long as it likes. A GPS fix from yesterday on the other side of the city is a perfectly non-null `Location`, and the helper delivers it as if it had just been measured. The activity has no way to tell the helper it wants something recent. It could check the age itself, but then it would have to call back into the helper to force a fresh request, and the helper offers no path that skips the cache.

I want an opt-in maximum age. A caller that cares creates the helper with a limit in milliseconds. When the cached fix is older than that, the helper falls through to the existing `requestLocationUpdates` branch, exactly as if there were no cached fix. Existing callers use `newInstance()`, then `findFragmentByTag("location_fragment")` on recreation, then `checkLocationPermissions()`. They must see no difference, so the plain factory means "no limit".

The limit should live in the fragment's arguments Bundle, set by a new `newInstance(long maxAgeMillis)` overload. A setter or a public field would also work, but arguments are the idiomatic home for creation-time configuration of a fragment, and they travel with the instance. The fragment is retained, so the instance survives configuration changes anyway, and arguments would also survive the fragment being recreated from saved state. The existing `newInstance()` stays untouched and sets no arguments.

I also want to read the limit from the arguments when it is needed, not copy it into a field in `onCreate`. A caller probably adds the fragment and calls `checkLocationPermissions` soon after. Depending on whether the transaction has run, `onCreate` might not have happened yet at that point. `getArguments()` is available as soon as `setArguments` has been called in the factory, so reading lazily avoids any ordering question. A small private method returns the limit, or a sentinel `NO_MAX_AGE` of -1 when there are no arguments or no key.

How to measure age is a real decision. `Location.getTime()` is UTC wall-clock time, and comparing it to `System.currentTimeMillis()` breaks when the user or the network changes the clock. It also breaks because GPS time and system time can disagree. `getElapsedRealtimeNanos()` is stamped on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, which is exactly what an age calculation needs. So I take the difference of the two and divide by 1000000 to get milliseconds. That needs a new import of `android.os.SystemClock`. A fix with no elapsed-realtime stamp reports 0. Its computed age is then the whole uptime, so it counts as stale unless the limit is at least the uptime, and a fresh fix is requested. That is the cautious outcome.

The comparison is `ageMillis <= limit`, so a fix exactly at the limit is still accepted. A limit of 0 therefore accepts only a fix stamped in the same millisecond, which in practice means "always ask for a fresh fix". That is a reasonable meaning for zero. Negative limits have no sensible meaning and would collide with the sentinel, so the new factory rejects them with an `IllegalArgumentException` that names the bad value. This only affects callers of the new overload.

Two worked examples. With `newInstance(60000)` and a cached GPS fix stamped ten minutes ago, the age is 600000 ms. Today that fix is handed to the activity's `onLocationChanged` immediately. With the change, `600000 <= 60000` is false, so the helper calls `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`. The first real fix then goes through `onLocationChanged`, which removes the updates and forwards it. With the same limit and a cached fix 30 seconds old, the age is 30000 ms, which passes, so it is delivered at once, the same as today. With plain `newInstance()` the limit is -1, the check short-circuits to true, and behaviour is identical to the present code for any age.

Nothing else in the flow has to change. `onLocationChanged` still calls `mLocationManager.removeUpdates(this)` first. Its comment says that on the last-known path nothing was registered, and that is still true, because a stale fix now simply takes the update path instead. The permission branch and the no-provider branch, which calls `onLocationSettingsFailed`, are untouched. The ordering of GPS before network is also untouched. A stale GPS fix does not make the helper look at the network provider's cache. It waits for a live fix from the chosen provider, which keeps the change focused on freshness.

Some comments become inaccurate and need fixing. The file header says the helper "either passes on the last known fix at once or registers for updates". The Javadoc on `checkLocationPermissions` says "the last known or the next fix is handed on". Both should now say the last known fix is used only when it is within the configured age. The class Javadoc should mention the optional limit, and the new factory gets its own short Javadoc. The inline comment on the update request still holds as written.

Tests could cover several cases. Using a mocked or shadowed `LocationManager`, check that `newInstance()` with a very old cached fix still delivers that fix and never calls `requestLocationUpdates`. Check that `newInstance(60000)` with a fix older than a minute registers for updates and delivers nothing until `onLocationChanged` fires. Check that a fix exactly at the limit is delivered. Check that a fix with an elapsed-realtime stamp of 0 is treated as stale under any limit shorter than the uptime. Finally, check that `newInstance(-1)` throws.

@@ -2,7 +2,8 @@
  * Gets one location fix and delivers it to the hosting activity, which must implement
  * LocationCallback or the casts below throw ClassCastException. checkLocationPermissions asks for
  * fine location if needed and prefers GPS over the network provider. It then either passes on the
- * last known fix at once or registers for updates; onLocationChanged unregisters and forwards the
+ * last known fix at once, if it is no older than the optional maximum age given to newInstance, or
+ * registers for updates; onLocationChanged unregisters and forwards the
  * first fix it gets. The fragment is retained across configuration changes, so a pending request
  * survives an activity rebuild and the fix goes to the new activity.
  */
@@ -18,13 +19,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Retained fragment without a view that gets a location fix from the platform's LocationManager
- * and hands it to its activity, which implements LocationCallback.
+ * and hands it to its activity, which implements LocationCallback. A maximum age for the last known
+ * fix can be given at creation; older cached fixes are ignored and a fresh one is requested.
  */
 public class LocationHelper extends Fragment implements LocationListener {
 
@@ -34,10 +37,28 @@
         void onLocationSettingsFailed();
     }
 
+    private static final String ARG_MAX_LOCATION_AGE_MILLIS = "max_location_age_millis";
+    private static final long NO_MAX_AGE = -1;
+
     LocationManager mLocationManager;
 
     public static LocationHelper newInstance() {
         return new LocationHelper();
+    }
+
+    /**
+     * Like newInstance(), but a last known fix older than maxAgeMillis is not handed on; a fresh
+     * fix is requested instead.
+     */
+    public static LocationHelper newInstance(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        LocationHelper helper = new LocationHelper();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LOCATION_AGE_MILLIS, maxAgeMillis);
+        helper.setArguments(args);
+        return helper;
     }
 
     @Override
@@ -48,8 +69,8 @@
 
     /**
      * Without the permission it is asked for with request code 7. With location turned off the
-     * activity's onLocationSettingsFailed runs; otherwise the last known or the next fix is handed
-     * on.
+     * activity's onLocationSettingsFailed runs; otherwise the last known fix is handed on if it is
+     * within the maximum age (any age when none was given), and else the next fix.
      */
     public void checkLocationPermissions() {
         Activity activity = getActivity();
@@ -72,7 +93,7 @@
             return;
         }
         Location lastLocation = mLocationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             onLocationChanged(lastLocation);
         } else {
             // Zero time and distance ask for updates as fast as the provider gives them, on the
@@ -92,6 +113,24 @@
         }
     }
 
+    private long maxLocationAgeMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_MAX_AGE;
+        }
+        return args.getLong(ARG_MAX_LOCATION_AGE_MILLIS, NO_MAX_AGE);
+    }
+
+    private boolean isRecentEnough(Location location) {
+        long maxAgeMillis = maxLocationAgeMillis();
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the age.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
